When a successful response comes back, the callback looks for an entry whose message matches and shows that entry's code as a toast. If the first matching entry carries a code that fails the Relay8 check, the search ends there. A later matching entry with a good code is ignored, and the user sees nothing. Screens that can receive several matching entries need a way to ask for the search to carry on until a presentable code turns up. This must be a choice made when the callback is created, and existing callers must keep today's behaviour.

On success the callback scans the response entries for one whose message matches a decoded value, ignoring case. Once it has a match, it puts the entry's code through a Relay8 check. A code that passes goes to showToast19 and into the controller's map. A code that fails is neither shown nor stored. In both cases the scan then hits an unconditional break, and the comment beside it says so plainly: it stops at the first matching entry whether or not its code was shown.

That break is the cause of the gap. It treats finding a matching message and finding something to present as the same event, although the Relay8 gate just above it separates them. A response whose first match has an unusable code therefore hides every later match, including one with a perfectly good code. The user gets no toast and the map gets no code, although the response did hold one.

I don't want to change this for everyone. Stopping at the first match is documented in the class comment and may be deliberate: some screens may regard the first matching entry as authoritative and treat a rejected code as a reason to stay silent. The only constructor today takes just the ReaderController, so there is nowhere to express the other preference. I keep that constructor with its signature and have it delegate with the present rule, so code that builds the callback this way compiles and behaves as before.

For the choice itself I prefer a small nested enum, MatchScan, to a boolean. A bare true next to the controller at a call site says nothing about which rule it turns on, whereas SKIP_REJECTED_CODES and STOP_AT_FIRST_MATCH read for themselves. A final field set by the constructor also suits the class better than a setter, because the existing presenter field is final and the rule should not shift between two responses handled by the same callback. A constructor argument also makes the choice visible exactly where the screen creates the callback.

In the scan, the break has to split in two. A code that has been shown and stored always ends the search, so under either rule at most one toast appears per response and the map's code is written at most once. A rejected code ends the search unless the rule is SKIP_REJECTED_CODES. I write that test as "not equal to SKIP_REJECTED_CODES" on purpose: a null argument then falls back to the present rule, so the new constructor needs no separate check and no new exception.

Take two entries that both match, the first with a code Relay8 rejects and the second with "E102", which it accepts. Today the first entry fails the gate, the break runs, and neither a toast nor a stored code results. With SKIP_REJECTED_CODES the first entry is passed over, the second is reached, and "E102" is shown and stored. With STOP_AT_FIRST_MATCH, or the one-argument constructor, the result remains nothing at all. If the first code is "E101" and is accepted, every variant shows "E101" and never looks at the second entry.

If every matching entry has a rejected code, the skipping rule runs to the end of the entries and shows nothing, which is the same visible outcome as today. Skipping does not loosen the gate: a rejected code still never reaches the screen or the map, and the message comparison is untouched. The class comment and the two comments around the gate describe the old stopping rule or sit right beside it, so they have to describe both rules.

Tests should pin the rejected-then-accepted pair under both rules and through the one-argument constructor, counting calls to showToast19 and checking which code lands in the map. An accepted-then-accepted pair under SKIP_REJECTED_CODES is equally important, because it proves the search still ends at the first code shown. An all-rejected response should produce no toast. Those tests probably need a stubbed controller and screen, since both are reached through ReaderController.

@@ -3,8 +3,10 @@
  * onError both routed into handleResult. On success it dismisses the dialog and stores the
  * response in the controller's map under a decoded key. It then scans the response entries for the
  * first one whose message matches a decoded value case-insensitively. If that entry's code passes
- * a Relay8 check, the code is shown as a toast and also stored in the map. On error the two
- * strings go to an error dialog.
+ * a Relay8 check, the code is shown as a toast and also stored in the map. If the code fails the
+ * check, the MatchScan chosen at construction decides whether the scan ends there or goes on to
+ * the next matching entry. At most one code is shown per response. On error the two strings go to
+ * an error dialog.
  */
 package app.ui;
 
@@ -12,10 +14,32 @@
 import java.util.Map;
 
 public class ErrorDialogPresenter15 implements Callback12 {
+    /**
+     * What the scan of the response entries does at a matching entry whose code is rejected.
+     */
+    public enum MatchScan {
+        /** The first matching entry ends the scan, even if its code cannot be shown. */
+        STOP_AT_FIRST_MATCH,
+        /** Matching entries with a rejected code are passed over until a code can be shown. */
+        SKIP_REJECTED_CODES
+    }
+
     public final ReaderController presenter;
+    private final MatchScan matchScan;
 
+    /**
+     * Creates a callback whose scan stops at the first matching entry.
+     */
     public ErrorDialogPresenter15(ReaderController presenter) {
+        this(presenter, MatchScan.STOP_AT_FIRST_MATCH);
+    }
+
+    /**
+     * Creates a callback with the given scan rule; null means STOP_AT_FIRST_MATCH.
+     */
+    public ErrorDialogPresenter15(ReaderController presenter, MatchScan matchScan) {
         this.presenter = presenter;
+        this.matchScan = matchScan;
     }
 
     private Object handleResult(int trig, Object... args) {
@@ -41,7 +65,7 @@
                             if (!(boolean) Relay8.dispatchStatic(1682144, errorMsg) && errorMsg.equalsIgnoreCase(ActivityActions.decodeString("",
                                     (short) (ShiftSource.value() ^ 0xffff93cd), (short) (ShiftSource.value() ^ 0xffffc235)))) {
                                 // The same Relay8 test gates the code: a code it rejects is
-                                // neither shown nor stored.
+                                // neither shown nor stored, whichever scan rule is in force.
                                 if (!(boolean) Relay8.dispatchStatic(1682144, errorCode)) {
                                     ((ScreenView20) ReaderController.accessField(109250, this.presenter)).showToast19(errorCode);
                                     Map messages = (Map) ReaderController.accessField(524321, this.presenter);
@@ -60,10 +84,13 @@
                                         index++;
                                     }
                                     messages.put(new String(chars, 0, index), errorCode);
+                                    // A code that was shown always ends the scan.
+                                    break;
                                 }
-                                // The scan stops at the first matching entry whether or not its
-                                // code was shown.
-                                break;
+                                // A rejected code ends the scan too, unless the caller asked
+                                // for such entries to be passed over.
+                                if (matchScan != MatchScan.SKIP_REJECTED_CODES)
+                                    break;
                             }
                         }
                     }
